The two confirmation layouts each carry their own copy of the long nested conditional that turns the item type into the caption word. The copies are formatted differently and are easy to let drift apart, for example by adding a new type to only one layout. The mapping should live in a single place, and both layouts should keep showing exactly the captions they show today.

Both buildWindow and buildOtpWindow compute itemType with the same chain of four nested ternaries. Each ternary lowercases type and compares it with the lowercased text of one of the keys cpvt, cpmb, cpvn and cpmbb. Every match gives the lowercased lc-tab-tc text, and a miss on all four gives the lowercased vp text. The two copies differ only in indentation, and only the first carries the comment that explains the case-insensitive matching. Because all four branches give the same value, the ternary form hides what the logic really is: membership in a set of four type strings.

I plan to move this into one private static helper that both builders call. Inside it I lowercase type once and test the four keys with a single condition joined by ||, returning lc-tab-tc on a match and vp otherwise. The helper can be static because it touches only Assets.getString, which the file already calls statically. I could keep the ternary and just move it, but a flat || condition states the real rule directly. It also makes adding a fifth type a one-line change. The explanatory comment moves onto the helper's javadoc, so the comment in buildWindow goes away instead of being left duplicated. The note in buildWindow's javadoc that type must be non-null stays true, because the helper still calls toLowerCase on it.

Behaviour must stay identical. The ternary fetched and compared the keys in the order cpvt, cpmb, cpvn, cpmbb and stopped at the first match. The || chain short-circuits in the same order, so Assets.getString is called for the same keys as before. If the key texts are shared between types, the result is unaffected, since every match gives the same caption. A null type still throws a NullPointerException at the same point, during the builder's label setup, before any label or field exists. The close listeners, which pass null strings only together with flag false, never reach the builders, so they are unaffected.

Two examples. First, a type equal to the cpmb text written in different letter case. Today the first ternary fails on cpvt and the second matches, giving the lowercased lc-tab-tc text. With the helper, the || chain fails on cpvt, matches cpmb and gives the same lowercased lc-tab-tc text. Second, a type that matches none of the four keys. Both the old and the new code give the lowercased vp text. In both cases the label text stays the wddqcf-bcccmd text, a space, and that word.

A test should call show with flag true for each of the four type texts in mixed case, and for one unrelated string, in both the OTP and the plain layout. It should check that the caption label reads the lc-tab-tc text in the first four cases and the vp text in the last. It should also check that a null type still fails when a window is built.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Maps an item type to the lowercased caption word shown after wddqcf-bcccmd. Matching ignores
+     * case on both sides. Each of the four type strings yields the same lc-tab-tc text, and
+     * anything else yields vp; for example, the cpmb string in different letter case still picks
+     * lc-tab-tc. type must be non-null because it is lowercased.
+     */
+    private static String itemTypeName(String type) {
+        String lower = type.toLowerCase();
+        if (lower.equals(Assets.getString("cpvt").toLowerCase())
+                || lower.equals(Assets.getString("cpmb").toLowerCase())
+                || lower.equals(Assets.getString("cpvn").toLowerCase())
+                || lower.equals(Assets.getString("cpmbb").toLowerCase())) {
+            return Assets.getString("lc-tab-tc").toLowerCase();
+        }
+        return Assets.getString("vp").toLowerCase();
+    }
+
+    /**
      * Builds the plain layout. Children are placed by addActor at fixed positions in a 1920 by
      * 1080 design space rather than in table cells. type must be non-null because it is
      * lowercased.
@@ -105,14 +122,7 @@
         close.setPosition(1312, 602);
         dialog.addActor(close);
 
-        // Matching ignores case on both sides. Each of the four type strings yields the same
-        // lc-tab-tc text, and anything else yields vp; for example, the cpmb string in different
-        // letter case still picks lc-tab-tc.
-        String itemType = type.toLowerCase().equals(Assets.getString("cpvt").toLowerCase())?
-                Assets.getString("lc-tab-tc").toLowerCase(): type.toLowerCase().equals(Assets.getString("cpmb").toLowerCase())?
-                    Assets.getString("lc-tab-tc").toLowerCase():type.toLowerCase().equals(Assets.getString("cpvn").toLowerCase())?
-                            Assets.getString("lc-tab-tc").toLowerCase():type.toLowerCase().equals(Assets.getString("cpmbb").toLowerCase())?
-                                    Assets.getString("lc-tab-tc").toLowerCase():Assets.getString("vp").toLowerCase();
+        String itemType = itemTypeName(type);
 
         Label label = new Label(Assets.getString("wddqcf-bcccmd") + " " + itemType, SkinHolder.skin, "roboto-font", new Color(-455999489));
         label.setWidth(360);
@@ -204,11 +214,7 @@
         close.setPosition(1290, 675);
         dialog.addActor(close);
 
-        String itemType = type.toLowerCase().equals(Assets.getString("cpvt").toLowerCase())?
-                Assets.getString("lc-tab-tc").toLowerCase(): type.toLowerCase().equals(Assets.getString("cpmb").toLowerCase())?
-                Assets.getString("lc-tab-tc").toLowerCase():type.toLowerCase().equals(Assets.getString("cpvn").toLowerCase())?
-                Assets.getString("lc-tab-tc").toLowerCase():type.toLowerCase().equals(Assets.getString("cpmbb").toLowerCase())?
-                Assets.getString("lc-tab-tc").toLowerCase():Assets.getString("vp").toLowerCase();
+        String itemType = itemTypeName(type);
 
         Label label = new Label(Assets.getString("wddqcf-bcccmd") + " " + itemType, SkinHolder.skin, "roboto-font", new Color(-455999489));
         label.setWidth(360);
